Every tracker page a scenario can visit is tied to one tracker type. Report, tracker, coverage, document view, document edit view and Kanban always use the user story tracker, and the intelligent view always uses the task tracker. A scenario cannot load the same pages on, say, a test case or bug tracker, even though the project loader already provides keys for every tracker type.

Scenario authors should be able to name the tracker type on those steps in scenarios.yaml, written as the type appears in the UI. When it is not set, each step should behave exactly as it does today.

Today each tracker step hands a fixed type to onTracker. That method copies type + "_tracker" and type + "_trackerItem" from the session into the generic "tracker" and "trackerItem" keys that the pages read. Seven steps pass USER_STORY, which is "userstory". visitIntelligentTrackerPage passes the literal "task". The comment on USER_STORY says ProjectDataLoader builds its key prefixes from the type lower-cased and reduced to letters. So the loader probably provides keys for every tracker type the project has, and the only thing stopping a scenario from using them is these constants. That limit is the gap I want to close.

The natural carrier is a step parameter, the same way baseline, viewId and type already reach these methods through Parameters. I will add a trackerType parameter. Scenario authors think of trackers by the type name the UI shows, such as "User Story" or "Test Case", not by the session key prefix. So I will reduce the value the same way the loader does: lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and drop everything that is not a letter. "Test Case", "test-case" and "TESTCASE" all become "testcase", which matches the loader's documented prefix. Whether the loader keeps only ASCII letters or all Unicode letters still has to be checked. I keep letters in general, which agrees for every ordinary type name.

Like baseline, the value is read once when the step is built, not when a virtual user runs it. That keeps the file's stated rule that parameters are read at build time. It also means a bad value fails while the scenario is assembled. An unset parameter gives each step's current default, so existing scenarios build the same chains. A value with no letters at all, such as "42", would otherwise make onTracker look up "_tracker" and "_trackerItem", which nothing sets. I throw an IllegalArgumentException with the text "No letters in trackerType: 42" instead. A name made of letters but naming a type the project lacks cannot be caught at build time, because which trackers exist is only known once the loaders run. I note that in the Javadoc of onTracker rather than invent a runtime check that would change the behaviour of today's types.

One small helper resolves the parameter. It takes the Parameters and the step's default, and returns the key prefix. Report and tracker pages default to USER_STORY. The intelligent view defaults to a new TASK constant that replaces the bare "task" literal. The parameter name lives in a TRACKER_TYPE constant. Its shared description lives in a second constant, since annotation elements accept compile-time constants and seven @ActionParameter entries should not repeat one sentence.

visitReportPage, visitTrackerPage and visitIntelligentTrackerPage already take Parameters, so they only gain the annotation entry and call the helper instead of passing a constant. Argument order matters for which error a bad step reports. In visitIntelligentTrackerPage the viewId is still read before the tracker type, so a missing viewId still fails first with "Value cannot be null for viewId", as the existing test expects. In visitReportPage the helper is the first argument of onTracker, so it is evaluated before loadReportData. A step that sets both trackerType "42" and both show flags to true would report the tracker type first. Any step valid today sees no difference.

Coverage, document view, document edit view and Kanban are harder, because their methods take no arguments. The builder looks steps up with getMethod(execName, Parameters.class). So each of them needs a public overload taking Parameters, or the builder will never hand them one. I cannot simply change their signatures. Other code, tests for instance, may call the no-argument forms directly, and those calls must keep compiling and returning the user story chain. So each of these steps gets three methods. One is the annotated public Parameters form. One is the old public no-argument form, now without @Action. The third is a private method named after the page with an "On" suffix, for example coveragePageOn(type), which both public forms call with a type.

I give the private helpers distinct names instead of overloading on String. Otherwise a call with a literal null would be ambiguous between Parameters and String, and the name says what the method builds. Being private, they also stay out of getMethods, which the documentation printer walks.

The @Action annotation moves to the Parameters form so each step is documented once. The printer goes through getMethods, which also returns Object's methods, so it must already skip unannotated methods. It will probably skip the no-argument forms the same way. The builder's lookup by Parameters.class now succeeds for these four step names. Before, it probably fell back to a no-argument lookup for them; that fallback simply stops being reached for these steps and stays in place for visitProjectsPage and the others.

I leave visitTraceabilityPage on USER_STORY on purpose. Its type parameter describes configurations by their levels, "epic, user story, task" for DEV and "user story, task, test case" for QA. Starting that browser from another tracker would contradict the configuration the author picked. visitSprintPage uses onProject and copies no tracker at all, so it has nothing to choose. The project-level pages are untouched as well.

Descriptions that currently say "the user story tracker" or "Task tracker page" would become false for a chosen type. I reword them to name the default instead, for example "Tracker page with its items, the user story tracker by default". The intelligent step's comment about "task" selecting keys is rewritten to say that "task" is only the default. The file header gains a sentence saying that most tracker pages take their type from trackerType. The existing comment inside onTracker, which explains the copy for "userstory", stays true and stays.

Two examples. A step visitTrackerPage with no parameters builds onTracker("userstory", …), exactly as today, with the baseline cleared. The same step with trackerType "Test Case" and baseline "12" today ignores the tracker type and shows the user story tracker at baseline 12. With the new lines it copies "testcase_tracker" and "testcase_trackerItem" into "tracker" and "trackerItem" before the baseline step and the page requests.

A third example: visitTrackerKanbanBoardPage with trackerType "Bug" is looked up through its new Parameters overload and loads the board of the bug tracker. AllPagesFacade.visitTrackerKanbanBoardPage() called directly still loads the user story board.

A test should pin down several things. An unset trackerType yields the same default per step, user story for most and task for the intelligent view. Spacing, case and punctuation are normalised, so "Test Case" gives "testcase". A value without letters fails at build time with the message above. A missing viewId still wins over a bad trackerType. The four step names that had no Parameters form now resolve to one through getMethod(name, Parameters.class), while the no-argument methods remain callable. In the printed documentation each step appears once, listing trackerType among its parameters.

@@ -4,8 +4,9 @@
  * those loaders' setSessionData in the listed order before the chain, so the session keys that
  * onTracker and the pages read already exist. onProject adds the user and project loaders.
  * onTracker also copies one tracker type's keys to the generic "tracker" and "trackerItem".
- * withBaseline sets or clears "baseline" before pages that show a baseline. Parameters are read
- * when the step is built, not when a virtual user runs it.
+ * withBaseline sets or clears "baseline" before pages that show a baseline. Most tracker pages
+ * take that tracker type from their trackerType parameter. Parameters are read when the step is
+ * built, not when a virtual user runs it.
  */
 package com.oblavel.codebeamer.helper.request;
 
@@ -32,6 +33,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.Locale;
+
 /**
  * The steps that a scenario can visit: each one a page of the web UI with the loads that the page makes. The method
  * name is the "visit" value of scenarios.yaml.
@@ -58,6 +61,18 @@
 	 */
 	private static final String USER_STORY = "userstory";
 
+	/**
+	 * Prefix of the keys that ProjectDataLoader sets for a tracker whose type is "Task".
+	 */
+	private static final String TASK = "task";
+
+	/**
+	 * Name of the parameter that picks the tracker of a tracker page by its type.
+	 */
+	private static final String TRACKER_TYPE = "trackerType";
+
+	private static final String TRACKER_TYPE_DESCRIPTION = "Type of the tracker, such as \"Task\" or \"Test Case\"; only its letters count, in any case";
+
 	@Action(description = "Projects page")
 	public static LoadAndExecute visitProjectsPage() {
 		// Only the user loader is needed here, so the session gets "user" for basic auth but no
@@ -94,7 +109,8 @@
 		return onProject(exec(PROJECT_ADMIN_PAGE.visitProjectMemberPage()).exec(PROJECT_ADMIN_PAGE.loadProjectMembers()));
 	}
 
-	@Action(description = "Report page running a query on the user story tracker", parameters = {
+	@Action(description = "Report page running a query on a tracker, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION),
 			@ActionParameter(name = "showAncestorItems", values = { "true", "false" }, description = "Show the ancestors of the items"),
 			@ActionParameter(name = "showDescendantItems", values = { "true", "false" }, description = "Show the descendants of the items, not with showAllChildren"),
 			@ActionParameter(name = "showAllChildren", values = { "true", "false" }, description = "Show all children of the items, not with showDescendantItems") })
@@ -102,7 +118,7 @@
 		// BooleanUtils.toBooleanObject gives null for an unset parameter or for unrecognised text.
 		// Per ScenarioTest, setting both showDescendantItems and showAllChildren to true makes
 		// building the step fail with "Only one of them can be true".
-		return onTracker(USER_STORY, exec(REPORT_PAGE.visitReportPage())
+		return onTracker(trackerType(parameters, USER_STORY), exec(REPORT_PAGE.visitReportPage())
 				.exec(REPORT_PAGE.loadProjectSelectorData())
 				.exec(REPORT_PAGE.loadTrackerSelectorData())
 				.exec(REPORT_PAGE.loadCommonReferenceFieldData())
@@ -112,46 +128,97 @@
 						BooleanUtils.toBooleanObject(parameters.getNullable("showAllChildren")))));
 	}
 
-	@Action(description = "User story tracker page with its items", parameters = {
+	@Action(description = "Tracker page with its items, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION),
 			@ActionParameter(name = "baseline", description = "Id of the baseline to show") })
 	public static LoadAndExecute visitTrackerPage(Parameters parameters) {
-		return onTracker(USER_STORY, withBaseline(parameters).exec(TRACKER_PAGE.visitTrackerPage()).exec(TRACKER_PAGE.trackerItems()));
-	}
-
-	@Action(description = "Test coverage page of the user story tracker with the first node of its tree")
+		return onTracker(trackerType(parameters, USER_STORY), withBaseline(parameters).exec(TRACKER_PAGE.visitTrackerPage()).exec(TRACKER_PAGE.trackerItems()));
+	}
+
+	@Action(description = "Test coverage page of a tracker with the first node of its tree, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION) })
+	public static LoadAndExecute visitTrackerCoveragePage(Parameters parameters) {
+		return coveragePageOn(trackerType(parameters, USER_STORY));
+	}
+
+	/**
+	 * The test coverage page of the user story tracker, as when trackerType is not set.
+	 */
 	public static LoadAndExecute visitTrackerCoveragePage() {
-		return onTracker(USER_STORY, exec(TRACKER_PAGE.visitTrackerCoveragePage()).exec(TRACKER_PAGE.loadTrackerCoveragePageFirstNode()));
-	}
-
-	@Action(description = "Task tracker page in an intelligent view", parameters = {
-			@ActionParameter(name = "viewId", description = "Id of the view", required = true) })
+		return coveragePageOn(USER_STORY);
+	}
+
+	private static LoadAndExecute coveragePageOn(String type) {
+		return onTracker(type, exec(TRACKER_PAGE.visitTrackerCoveragePage()).exec(TRACKER_PAGE.loadTrackerCoveragePageFirstNode()));
+	}
+
+	@Action(description = "Tracker page in an intelligent view, the task tracker by default", parameters = {
+			@ActionParameter(name = "viewId", description = "Id of the view", required = true),
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION) })
 	public static LoadAndExecute visitIntelligentTrackerPage(Parameters parameters) {
 		// Required: a missing viewId makes building the step fail with "Value cannot be null for
 		// viewId", as ScenarioTest checks.
 		String viewId = parameters.get("viewId");
-		// The same viewId is set each time the step runs. "task" selects the keys of a tracker
-		// whose type, lower-cased and reduced to letters, is "task".
-		return onTracker("task", exec(session -> session.set("viewId", viewId)).exec(TRACKER_PAGE.visitIntelligentTrackerPage()));
-	}
-
-	@Action(description = "Document view of the user story tracker with its tree and an item's properties")
+		// The same viewId is set each time the step runs. The viewId is read before the tracker
+		// type, so a missing viewId is reported first. Without trackerType, "task" selects the
+		// keys of a tracker whose type, lower-cased and reduced to letters, is "task".
+		return onTracker(trackerType(parameters, TASK), exec(session -> session.set("viewId", viewId)).exec(TRACKER_PAGE.visitIntelligentTrackerPage()));
+	}
+
+	@Action(description = "Document view of a tracker with its tree and an item's properties, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION) })
+	public static LoadAndExecute visitTrackerDocumentView(Parameters parameters) {
+		return documentViewOn(trackerType(parameters, USER_STORY));
+	}
+
+	/**
+	 * The document view of the user story tracker, as when trackerType is not set.
+	 */
 	public static LoadAndExecute visitTrackerDocumentView() {
+		return documentViewOn(USER_STORY);
+	}
+
+	private static LoadAndExecute documentViewOn(String type) {
 		// The document view is opened before its center panel and tree, and the item properties
 		// come last.
-		return onTracker(USER_STORY, exec(DOCUMENT_VIEW_PAGE.visitTrackerDocumentView())
+		return onTracker(type, exec(DOCUMENT_VIEW_PAGE.visitTrackerDocumentView())
 				.exec(DOCUMENT_VIEW_PAGE.loadCenterPanelAndTreeOnTrackerDocumentView())
 				.exec(DOCUMENT_VIEW_PAGE.loadIssueProperties()));
 	}
 
-	@Action(description = "Document edit view of the user story tracker with its tree")
+	@Action(description = "Document edit view of a tracker with its tree, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION) })
+	public static LoadAndExecute visitTrackerDocumentEditView(Parameters parameters) {
+		return documentEditViewOn(trackerType(parameters, USER_STORY));
+	}
+
+	/**
+	 * The document edit view of the user story tracker, as when trackerType is not set.
+	 */
 	public static LoadAndExecute visitTrackerDocumentEditView() {
-		return onTracker(USER_STORY, exec(DOCUMENT_EDIT_VIEW_PAGE.trackerDocumentEditView())
+		return documentEditViewOn(USER_STORY);
+	}
+
+	private static LoadAndExecute documentEditViewOn(String type) {
+		return onTracker(type, exec(DOCUMENT_EDIT_VIEW_PAGE.trackerDocumentEditView())
 				.exec(DOCUMENT_EDIT_VIEW_PAGE.loadCenterPanelAndTreeOnTrackerDocumentEditView()));
 	}
 
-	@Action(description = "Kanban board of the user story tracker with its cards")
+	@Action(description = "Kanban board of a tracker with its cards, the user story tracker by default", parameters = {
+			@ActionParameter(name = TRACKER_TYPE, description = TRACKER_TYPE_DESCRIPTION) })
+	public static LoadAndExecute visitTrackerKanbanBoardPage(Parameters parameters) {
+		return kanbanBoardOn(trackerType(parameters, USER_STORY));
+	}
+
+	/**
+	 * The Kanban board of the user story tracker, as when trackerType is not set.
+	 */
 	public static LoadAndExecute visitTrackerKanbanBoardPage() {
-		return onTracker(USER_STORY, exec(KANBAN_PAGE.visitTrackerKanbanBoardPage()).exec(KANBAN_PAGE.loadShowCardboardData()));
+		return kanbanBoardOn(USER_STORY);
+	}
+
+	private static LoadAndExecute kanbanBoardOn(String type) {
+		return onTracker(type, exec(KANBAN_PAGE.visitTrackerKanbanBoardPage()).exec(KANBAN_PAGE.loadShowCardboardData()));
 	}
 
 	@Action(description = "Sprint page of a release")
@@ -181,12 +248,33 @@
 
 	/**
 	 * The pages read "tracker" and "trackerItem": they are taken from the tracker of that type.
+	 * The type is known when the step is built, but which types the project has is only known
+	 * once the loaders have run.
 	 */
 	private static LoadAndExecute onTracker(String type, ChainBuilder chain) {
 		// The copy runs after both loaders have filled the session. For "userstory" it copies
 		// "userstory_tracker" to "tracker" and "userstory_trackerItem" to "trackerItem".
 		return onProject(exec(session -> session.set("tracker", session.get(type + "_tracker"))
 				.set("trackerItem", session.get(type + "_trackerItem"))).exec(chain));
+	}
+
+	/**
+	 * The key prefix of the tracker type that the trackerType parameter names, or the given
+	 * default when it is not set. "Test Case", "test-case" and "TESTCASE" all give "testcase",
+	 * as the loader's keys are lower case, letters only.
+	 */
+	private static String trackerType(Parameters parameters, String defaultType) {
+		// Read once, when the step is built, like the baseline.
+		String value = parameters.getNullable(TRACKER_TYPE);
+		if (value == null) {
+			return defaultType;
+		}
+		String type = value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]", "");
+		if (type.isEmpty()) {
+			// Otherwise the step would copy "_tracker" and "_trackerItem", which no loader sets.
+			throw new IllegalArgumentException("No letters in " + TRACKER_TYPE + ": " + value);
+		}
+		return type;
 	}
 
 	private static ChainBuilder withBaseline(Parameters parameters) {
